When a ranking banner has fewer than three users, the borders are wrong: a sole leader gets bronze, and with two users the leader gets silver. The border should show each user's place in the ranking, with avatars staying where they are now.

In bind, the users are right-aligned in the avatar slots: emptyStart is the number of slots minus the number of users, floored at zero, and any slot before it turns invisible. The picture for a visible slot is taken from the user list at i - emptyStart, but the border is taken from avatarBorderResIds at i. The two indexes agree only when emptyStart is 0. The field comment describes the same slot-based scheme, with gold for slot 0, silver for slot 1 and bronze for slot 2, so a short list never reaches gold at all.

With one user, emptyStart is 2 and only slot 2 is shown. Today it loads user 0 with border index 2, which is bronze; with the border following the user's position, it gets index 0, gold. With two users, emptyStart is 1, and slots 1 and 2 currently show users 0 and 1 in silver and bronze. They should be gold and silver. With three or more users emptyStart is 0, so both indexes are equal and nothing changes.

I could instead fill from slot 0 and hide the trailing slots, which would also line up the two indexes. That would move the avatars within the banner, though, and the existing comment states the trailing placement as intended. I prefer to leave placement and visibility alone and compute the position once as rank, using it for both the border and the user lookup so they cannot drift apart. The bounds check on the border array has to test rank too. The field comment becomes false and needs rewording, and the comment above emptyStart should say which border a short list gets.

This relies on the user list arriving in ranking order, which is probably so, since the three-user case already gives the first user gold. It is also worth checking that the layout draws no medal of its own per slot. A holder rebound from three users to one is fine, because the background is set again for every visible slot. Tests should pin the border and the user per slot for one, two and three users, plus that rebind, and confirm that an empty or null list still hides every slot.

@@ -36,8 +36,9 @@
     List<SimpleDraweeView> avatars;
 
     /**
-     * Border drawables are indexed by avatar slot: gold for slot 0, silver for slot 1 and bronze
-     * for slot 2.
+     * Border drawables are indexed by rank, which is the user's position in the ranking's list and
+     * not the avatar slot: gold for the first user, silver for the second and bronze for the
+     * third.
      */
     private final int[] avatarBorderResIds;
 
@@ -82,7 +83,8 @@
         });
         // Users fill the trailing slots. With three slots and one user, emptyStart is 2, so slots
         // 0 and 1 turn invisible and slot 2 shows user 0. A null list gives 3 and hides every
-        // slot. More than three users gives 0, and only the first three are shown.
+        // slot. More than three users gives 0, and only the first three are shown. The border goes
+        // with the user and not with the slot, so a single user in slot 2 still gets gold.
         int emptyStart = Math.max(0, avatars.size() - (ranking.getUserList() == null ? 0 : ranking.getUserList().size()));
         for (int i = 0; i < avatars.size(); i++) {
             SimpleDraweeView avatar = avatars.get(i);
@@ -90,11 +92,12 @@
                 // INVISIBLE, unlike GONE, still takes up layout space.
                 avatar.setVisibility(View.INVISIBLE);
             } else {
+                int rank = i - emptyStart;
                 avatar.setVisibility(View.VISIBLE);
-                if (i < avatarBorderResIds.length) {
-                    avatar.setBackgroundResource(avatarBorderResIds[i]);
+                if (rank < avatarBorderResIds.length) {
+                    avatar.setBackgroundResource(avatarBorderResIds[rank]);
                 }
-                FrescoHelper.bindImage(avatar, ((RankUser) ranking.getUserList().get(i - emptyStart)).getAvatar(), appComponent.frescoListenerFactory());
+                FrescoHelper.bindImage(avatar, ((RankUser) ranking.getUserList().get(rank)).getAvatar(), appComponent.frescoListenerFactory());
             }
         }
     }
